The text search over localizadores only finds entries where the whole typed text appears, unbroken, inside a single field. A waiter who types the room and the table, such as "terraza 12", gets nothing, even though one entry has room "Terraza" and description "Mesa 12". Typing only spaces also empties the list. The rows also give no hint of why they matched. The search should treat each typed word separately, in any order and in any of the searched fields, and should ignore stray whitespace. The matching text in each row should be visibly emphasised while a search is active.

Today performFiltering takes the constraint as a single string, lower-cases it and checks whether it is a substring of the lower-cased code, description, type or room name. An entry is kept when any one of those four fields contains the whole constraint. So a search works only when the user types a fragment that exists verbatim in one field. This screen lists tables by room and number, and people naturally type a room and a number together. Those two pieces live in different fields, nombre_salon on one side and the code or description on the other, so such a search can never succeed.

A concrete case shows it. Take an entry with code "12", description "Mesa 12" and room "Terraza". With the constraint "12", the present lines match it through the code and the description, and the new lines match it too. With "terraza 12", the present lines look for the string "terraza 12" in each field and find it nowhere, so the entry disappears. Under the new lines the constraint becomes the words "terraza" and "12". The first is found in the room name and the second in the code, so the entry stays.

Whitespace is a second gap. The condition constraint.toString().length() > 0 treats a constraint of only spaces as a real search. The screen runs the filter on every text change with the field's current text, so a user who starts with a space ends up searching for a run of spaces. After trimming, the fields almost never contain such a run, and the list goes blank. Under the new lines a constraint that splits into no words takes the same path as an empty one: results.values is listaLocalizadoresCompleta itself, inside the existing synchronized block, which stays as it is.

The matching rule I want is that every word must be found, case-insensitively, in at least one of the four fields, and different words may be found in different fields. I choose "every word" over "any word" because the typed words narrow the search. With "any word", "terraza 12" would list every table on the terrace plus every table numbered 12 in any room, which is the opposite of what the user means. With "every word", any entry the present code matches is still matched. If one field contains the whole constraint, it also contains each word of it. So for a single-word search the new result set is the same as today's.

To split the constraint I use a small static helper, dividirTerminos. It trims and lower-cases the text once and splits it on runs of whitespace, and for null, empty or blank input it returns an empty array. After a trim, a split on "\\s+" cannot produce empty words, so there is no need to guard against an empty term, which would match everything. A second helper, contieneTermino, checks one lower-cased word against a variable list of fields. That keeps the loop in performFiltering readable: it holds a flag, bCoincide, and breaks at the first word that no field contains. The four trimmed strings the loop already extracts are reused as they are. The copying of matches into fresh TLocalizador objects does not change at all.

I keep the lower-casing the file already uses, toLowerCase() with the default locale. Switching to an explicit locale or adding accent folding would change which entries match for single-word searches that work today, and that is outside what is asked.

For the emphasis, the rows need to know which words produced the list being shown. performFiltering runs on a worker thread and publishResults on the UI thread. So I store the words in a new field, terminosBusqueda, inside publishResults, right next to the assignment of listaLocalizadoresFiltrada. I recompute them there from the constraint the filter passes in. That way the list and the words are always swapped together, on the same thread that getView runs on, and a row can never be drawn with words from one search and entries from another. The field starts as an empty array, so an adapter that has never filtered behaves exactly as now.

In getView the four setText calls change to pass their text through resaltarTerminos. When no search is active that method returns the plain String, so the rows are bound as before. Otherwise it builds a SpannableString and marks every occurrence of every word with a bold StyleSpan and an UnderlineSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. I use the underline as well as bold because the row texts may already be bold in the layout, where bold alone would not show. I avoid a background colour span on purpose: the row backgrounds already carry meaning, with verde_claro, amarillo_claro and rojo_claro standing for the ticket states, and a highlight colour would clash with them or vanish against them. If nothing matches in a given field, the method returns the plain text instead of an empty spannable.

One edge case is that lower-casing can change a string's length in some locales, for example a dotted capital I becomes two chars. In that case indices found in the lower-cased copy would not line up with the original text, and setSpan could go out of range. When the lengths differ, resaltarTerminos simply leaves that text plain. The filtering itself does not depend on indices, so it is unaffected. Overlapping words such as "me" and "mesa" just produce overlapping spans, which TextView handles. Repeated occurrences are found by searching again from the end of the previous match, so the loop always advances and cannot spin.

Recycled rows need attention too. Because setText is called on every bind with either a plain String or a fresh spannable, a recycled view never keeps the emphasis of the entry it showed before. When the user clears the field, the filter publishes the full list, terminosBusqueda becomes empty and notifyDataSetChanged rebinds every visible row with plain text.

The new-order button's click handler reads holder.tv_localizador.getText().toString() to reload the entry from the database. A SpannableString's toString() is the plain text, so the code passed to loadLocalizador stays the same whether or not the code is emphasised. I note this in the comment at the binding site, so nobody later replaces that text with something whose string form differs.

The comments that describe the old behaviour have to follow the change. The block comment above the if says the full list comes back when the constraint is null; it should now say "has no words". The example comment about substring matching becomes the per-word rule, with the terrace example. The comment in the else branch now mentions whitespace-only constraints. publishResults gets a sentence explaining why the words are stored there. The new imports are Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all part of the Android framework the file already builds on.

For callers, the visible differences are these. Multi-word searches can now match entries whose words sit in different fields. A whitespace-only search shows the full list instead of an almost always empty one. Rows emphasise the matched text while a search is active. The constructor, getFilter and the filter("") and filter(text) calls the screen makes keep their signatures and, for single-word and empty searches, their current results.

A test should cover the following. "12" keeps the same entries as today. "terraza 12" keeps the terrace table 12 and drops table 12 in other rooms and other terrace tables. "  " returns the full list object. Word order does not matter. For resaltarTerminos, "Mesa 12" with the word "12" gets spans at positions 5 to 7, and a text with no match comes back as the same plain String.

@@ -10,6 +10,11 @@
 package com.galriren.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
 	 * While a ticket is open, no row shows the new-order button, whatever the preference says.
 	 */
 	private boolean bHayTicketActual = false;
+	/**
+	 * Lower-case words of the search last published by the filter. getView emphasises every
+	 * occurrence of them in the row texts; it is empty while no search is active.
+	 */
+	private String[] terminosBusqueda = new String[0];
 	
 	public LocalizadoresAdapter(Context contextAux,
 								ArrayList<TLocalizador> localizadores,
@@ -106,8 +116,10 @@
 	        @Override
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
 	        	// The shown list is replaced rather than edited, which leaves the full list intact
-	        	// for the next search.
+	        	// for the next search. The words are kept here, on the UI thread and together with
+	        	// the list, so the rows always emphasise the search that produced them.
 	        	listaLocalizadoresFiltrada = (ArrayList<TLocalizador>) results.values; // has the filtered values
+	        	terminosBusqueda = dividirTerminos(constraint);
 	        	notifyDataSetChanged();  // notifies the data with new filtered values
 	        }
 
@@ -117,17 +129,21 @@
 	            FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
 	            ArrayList<TLocalizador> filteredResults = new ArrayList<TLocalizador>();
 
+	            // The search is split into words on whitespace, so the order in which the words are
+	            // typed does not matter and each word may be found in a different field.
+	            String[] terminos = dividirTerminos(constraint);
+
 	            /********
 	             * 
-	             *  If constraint(CharSequence that is received) is null returns the Localizador list(listaLocalizadoresCompleta)
+	             *  If constraint(CharSequence that is received) has no words returns the Localizador list(listaLocalizadoresCompleta)
 	             *  Else does the Filtering and returns filteredResults(listaLocalizadorFiltrada)
 	             * 
 	             ********/
-	            if (constraint != null && constraint.toString().length() > 0 ) {
+	            if (terminos.length > 0) {
 	            	
-	                // This is a case-insensitive substring match over code, description, type and
-	                // room name; for example, the constraint "12" matches an entry whose
-	                // description is "Mesa 12".
+	                // An entry matches when every word is a case-insensitive substring of at least
+	                // one of code, description, type and room name; for example, "terraza 12"
+	                // matches an entry in room "Terraza" whose description is "Mesa 12".
 	                for (int i = 0; i < listaLocalizadoresCompleta.size(); i++) {
 	                
 	                	String localizador_ = listaLocalizadoresCompleta.get(i).getLocalizador_().toString().trim();
@@ -135,11 +151,15 @@
 						String descripcion = listaLocalizadoresCompleta.get(i).getDescripcion().toString().trim();
 						String nombre_salon = listaLocalizadoresCompleta.get(i).getNombreSalon().toString().trim();
 						
-						// Buscamos en el codigo, la descripcion, el tipo y el salon del Localizador
-	                    if ((localizador_.toLowerCase().indexOf((constraint.toString()).toLowerCase()) >= 0) ||
-	                    	(descripcion.toLowerCase().indexOf((constraint.toString()).toLowerCase()) >= 0) ||
-	                    	(tipo.toLowerCase().indexOf((constraint.toString()).toLowerCase()) >= 0) ||
-	                    	(nombre_salon.toLowerCase().indexOf((constraint.toString()).toLowerCase()) >= 0)) {
+						// Buscamos cada palabra en el codigo, la descripcion, el tipo y el salon del Localizador
+	                    boolean bCoincide = true;
+	                    for (String termino : terminos) {
+	                    	if (!contieneTermino(termino, localizador_, descripcion, tipo, nombre_salon)) {
+	                    		bCoincide = false;
+	                    		break;
+	                    	}
+	                    }
+	                    if (bCoincide) {
 		                  
 	                    	// Each match is copied into a new object that holds the trimmed
 	                    	// strings and every flag getView reads. As a result, the filtered rows
@@ -168,8 +188,8 @@
 	                
 	            }else{
 	                
-	                // A null or empty constraint restores the full list object itself, so clearing
-	                // the search shows every entry again.
+	                // A null, empty or whitespace-only constraint restores the full list object
+	                // itself, so clearing the search shows every entry again.
 	                synchronized (listaLocalizadoresFiltrada) {
 	                	results.values = listaLocalizadoresCompleta;
 	                	results.count = listaLocalizadoresCompleta.size();
@@ -314,11 +334,13 @@
 	    		holder.iv_estado.setVisibility(View.INVISIBLE);
 		}
 		
-		// Bind the data efficiently with the holder.
-        holder.tv_salon.setText(nombre_salon);
-        holder.tv_tipo.setText(tipo);
-        holder.tv_localizador.setText(localizador_);
-        holder.tv_descripcion.setText(descripcion);
+		// Bind the data efficiently with the holder. During a search the words found are
+		// emphasised; tv_localizador still yields the plain code through getText().toString(),
+		// which the new-order button relies on.
+        holder.tv_salon.setText(resaltarTerminos(nombre_salon));
+        holder.tv_tipo.setText(resaltarTerminos(tipo));
+        holder.tv_localizador.setText(resaltarTerminos(localizador_));
+        holder.tv_descripcion.setText(resaltarTerminos(descripcion));
         
         // This overrides every choice above: when kitchen states are turned off, the icon is
         // always gone.
@@ -391,6 +413,57 @@
 	}
 
 	/**
+	 * Splits a search into lower-case words, ignoring surrounding and repeated whitespace. A null,
+	 * empty or whitespace-only search gives no words.
+	 */
+	private static String[] dividirTerminos(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String sBusqueda = constraint.toString().trim().toLowerCase();
+		if (sBusqueda.length() == 0)
+			return new String[0];
+		return sBusqueda.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the lower-case word appears, ignoring case, in any of the given texts.
+	 */
+	private static boolean contieneTermino(String termino, String... campos) {
+		for (String campo : campos) {
+			if (campo.toLowerCase().indexOf(termino) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current search words in bold and underlined,
+	 * or the text unchanged when no search is active or nothing in it matches. When lower-casing
+	 * changes the length of the text the positions would not line up, so such a text is left plain.
+	 */
+	private CharSequence resaltarTerminos(String texto) {
+		if (terminosBusqueda.length == 0)
+			return texto;
+		String sTextoMin = texto.toLowerCase();
+		if (sTextoMin.length() != texto.length())
+			return texto;
+
+		SpannableString sResaltado = new SpannableString(texto);
+		boolean bHayCoincidencia = false;
+		for (String termino : terminosBusqueda) {
+			int iDesde = sTextoMin.indexOf(termino);
+			while (iDesde >= 0) {
+				int iHasta = iDesde + termino.length();
+				sResaltado.setSpan(new StyleSpan(Typeface.BOLD), iDesde, iHasta, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sResaltado.setSpan(new UnderlineSpan(), iDesde, iHasta, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				bHayCoincidencia = true;
+				iDesde = sTextoMin.indexOf(termino, iHasta);
+			}
+		}
+		return bHayCoincidencia ? sResaltado : texto;
+	}
+
+	/**
 	 * These are the child views of one row. They are found once at inflation and then reused on
 	 * every bind of that view through its tag.
 	 */
